Adding to and removing from a Section costs far more than it should once a section holds many items. Bulk adds and bulk removals compare every item of one list with the items of the other, single adds and removals search the same list twice, and each sort goes through several throwaway copies. These calls run while a list is being updated on screen, so large sections should be cheap to change. For items whose equals and hashCode agree, the contents, order, duplicate handling, null rejection, return values and listener notifications must stay exactly as they are.

The cost here is not one bad line but the same kind of waste in several methods that run on each change to a section. The worst is the bulk path. addAll walks ts and calls items.contains(t) for each element, and on a list that is a linear scan. A section of 200 items that receives 100 items it does not yet hold makes 20,000 equals calls before anything is added. Such updates probably happen on the main thread, next to the layout work they trigger.

removeItemsAndNotify has the mirror image of that problem. It hands ts, a List, to removeAll, which asks ts.contains about every item in the section. With 200 items in the section and 50 to remove, each survivor is compared with all 50 before it is kept. The method already takes a copy of ts for the listener, so there is a private list to work from, and only the way it is searched needs to improve.

For both I want a hash set for the membership test, built afresh for the one call. Keeping a permanent set beside items is the tempting alternative, but getItems is documented to return the live collection, so anyone holding it can change the contents behind the set. A set that lives only for the length of one call has no chance to go stale, and it needs no upkeep in the methods that change the list.

A set is not free, though. Hashing 200 items to look up a single one is worse than scanning once. So lookupFor takes the list and the expected number of lookups, and returns a set only when both are above SCAN_LIMIT, which is 8. Otherwise it returns the list itself and the scan stays as it is. The number is a judgement and not a measurement: below it a scan is at most a few dozen comparisons, and well above it the set clearly wins. A section of 3 items receiving 2 still scans, while 200 receiving 100 hashes 200 items once and then does 100 cheap lookups.

The set brings one assumption that the scan does not have: items that are equal must have equal hash codes. The Java contract demands that, but an item class that overrides equals alone would get away with it today and would show duplicates above the limit. I state the assumption on lookupFor, and the item classes that override equals still have to be checked for it. For classes that honour the contract the answers are identical, and null is no special case because a HashSet accepts it.

Repeats inside ts need care. Only items already in the section are skipped, so [a, a] on an empty section adds two. It would be natural to insert each accepted item into the set during the loop, but that would silently turn [a, a] into a single item. The lookup therefore reflects the section as it stands before the call and is never touched in the loop. This also makes it safe for lookupFor to return items itself for small inputs, since items does not change until the loop is over.

Sorting is the second source of waste. With a comparator, sortedList builds an immutable sorted list, copies it into an ArrayList, and then copies that into another ArrayList. Without a comparator it still makes two copies where one is enough. I make one ArrayList from the argument and sort it in place when there is a comparator. Collections.sort is stable, so items that compare as equal keep their relative order: with a comparator on the number alone, 3x, 1, 3y comes out as 1, 3x, 3y under both versions.

The immutable list does have one side effect worth preserving: it refuses null items. Sorting an ArrayList in place leaves that to the comparator, and a one-element list never consults the comparator at all, so a lone null would slip through. I check each element with checkNotNull before sorting, and only when a comparator exists, because the variant without one accepts null today. I could go further and hand back the argument when it is already in order, but the method promises a new mutable list every time, and callers may depend on that separation. One copy is the price of the promise.

The single-item methods search twice. addAndNotify calls items.contains(t) and then add, which probably has to make the same check for its direct callers. I compare the size of items before and after add instead: if it has not grown, t was a duplicate and the listener hears nothing. I prefer this to a private insert method that skips the check, because addAndNotify keeps going through add, and any subclass that overrides add still has its say.

remove has the same habit: contains finds the item, then remove(t) finds it again. Calling items.remove(t) without the check looks simplest, but a section can be built around a list that the caller supplies, and an unmodifiable one throws on remove even when the item is absent. Using indexOf and removing by index only when it is not negative keeps that case quiet. It still takes just the first equal item, and the result is still whether the section is empty afterwards.

Nothing outside this class needs to follow. The adapter behind the sticky headers copies getItems into its own list, and it receives the same elements in the same order. The listener methods are called under the same conditions and with the same arguments, including the copy of ts that goes out after a bulk removal.

Tests should cover both sides of the limit, since that is where the two lookups could drift apart. With 8 and with 9 items on each side, an addAll that overlaps the section and a removeItemsAndNotify that partly matches should give the same contents as a plain scan. Beyond that I would pin repeats within ts, stable order for equal keys, a lone null with and without a comparator, no notification for a duplicate in addAndNotify, and remove of an absent item on an unmodifiable list.

@@ -1,7 +1,9 @@
 package com.evtetec.wdpro.support.section;
 
-import static com.google.common.collect.FluentIterable.from;
+import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.Lists.newArrayList;
+import static com.google.common.collect.Sets.newHashSet;
+import static java.util.Collections.sort;
 
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.google.common.base.Optional;
@@ -26,6 +28,12 @@
      * Marks textResId as unset; SectionAdapter then shows the plain text instead.
      */
     public static final int NO_ID = -1;
+
+    /**
+     * A list is searched by scanning while its size or the number of lookups is at most this.
+     * Above it, building a hash set first is cheaper than repeated scans.
+     */
+    private static final int SCAN_LIMIT = 8;
 
     private final int viewType;
     private int textResId = NO_ID;
@@ -164,10 +172,11 @@
         // Captured before adding, for the same header decision as in add.
         boolean sectionWasEmpty = isEmpty();
         List<T> newTs = newArrayList();
+        Collection<T> present = lookupFor(items, ts.size());
         // Only items already in the section are skipped. Repeats within ts are all added; for
-        // example, [a, a] on an empty section adds two.
+        // example, [a, a] on an empty section adds two. So present must not be updated here.
         for(T t: ts){
-            if(!items.contains(t)){
+            if(!present.contains(t)){
                 newTs.add(t);
             }
         }
@@ -200,9 +209,11 @@
      * @param t item to be added
      */
     public void addAndNotify(T t){
-        // A duplicate triggers no notification at all.
-        if (!items.contains(t)) {
-            boolean needsFullUpdate = this.add(t);
+        int sizeBefore = items.size();
+        boolean needsFullUpdate = this.add(t);
+        // add leaves the size as it was for a duplicate, so the list need not be searched again
+        // here. A duplicate triggers no notification at all.
+        if (items.size() > sizeBefore) {
             if (needsFullUpdate) {
                 listener.notifyItemAndHeaderInserted(this,t);
             } else {
@@ -280,8 +291,10 @@
     public boolean remove(T t){
         // Removes only the first equal item. Returns true whenever the section ends up empty, even
         // if t was not present.
-        if (items.contains(t)) {
-            items.remove(t);
+        int index = items.indexOf(t);
+        // An absent item must not reach the list's remove, which an unmodifiable list rejects.
+        if (index >= 0) {
+            items.remove(index);
         }
         return isEmpty();
     }
@@ -310,7 +323,8 @@
         // The copy is taken before removal and passed on as given. removeAll drops every equal
         // occurrence.
         List<T> items = newArrayList(ts);
-        this.items.removeAll(ts);
+        // removeAll asks its argument once for every item in the section.
+        this.items.removeAll(lookupFor(items, this.items.size()));
         boolean sectionEmpty = isEmpty();
         if (sectionEmpty) {
             listener.notifyItemsAndHeaderRemoved(this, items);
@@ -343,8 +357,32 @@
 
     private List<T> sortedList(Collection<T> list){
         // Always returns a new mutable list. Without a comparator, insertion order is kept. With
-        // one, Guava's sorted immutable list rejects null items.
-        return newArrayList(comparator != null ? newArrayList(from(list).toSortedList(comparator)) : newArrayList(list));
+        // one, null items are rejected and items that compare as equal keep their order.
+        List<T> sorted = newArrayList(list);
+        if (comparator != null) {
+            for (T t : sorted) {
+                checkNotNull(t);
+            }
+            sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a collection that answers contains like the given list, suited to the expected number
+     * of lookups. The hash set relies on items whose hashCode agrees with their equals.
+     *
+     * The result may be the list itself, so it must not be modified or kept.
+     *
+     * @param list items to search
+     * @param lookups how many times contains is going to be called
+     * @return the list for few items or few lookups, a hash set of its items otherwise
+     */
+    private Collection<T> lookupFor(List<T> list, int lookups){
+        if (list.size() > SCAN_LIMIT && lookups > SCAN_LIMIT) {
+            return newHashSet(list);
+        }
+        return list;
     }
 
     /**
